Calling startRecord while a recording is still running leaves the earlier recorder running. It is never stopped or released, so it keeps holding the microphone and keeps writing its cache file. Its callback is also never told anything. A new recording should end the running one the same way a new playback ends the previous playback: the earlier caller hears false, and nothing is left behind.

startRecord begins by calling stopPlay, so any playback is ended and its callback gets false. It does nothing about a recording that is already running. It overwrites recordCallback, recordFile, recordStart and recorder straight away. The old MediaRecorder object becomes unreachable while it is still started. It keeps the microphone and keeps writing into its own cache file until the garbage collector happens to reach it, and nothing ever calls release on it. The earlier callback is dropped without a call. In the live classroom, the code that reacts to that callback is what reports status 4 or 5 and otherwise uploads the file. The abandoned recording therefore never reaches any of those outcomes. A second press or a repeated touch-down that arrives before the matching stopRecord is enough to cause this.

The playback side already has a pattern for this: a new startPlay ends the previous playback through the same path that stopPlay uses. I want recording to work the same way. Writing a second, trimmed copy of the stop logic inside startRecord would drift from stopRecord over time. Instead I will move the body of stopRecord into a private finishRecord that takes a flag saying whether the recording is being abandoned. stopRecord keeps its early return when recordCallback is null and then calls finishRecord(false). startRecord calls finishRecord(true) right after stopPlay, but only when recordCallback is set, since that field is what marks a running recording.

When the recording is abandoned, finishRecord still sets duration, stops and releases the recorder, and clears the callback before calling it. On top of that, it deletes recordFile and always reports false. A recording cut short by a newer one is not one the caller should upload, so deleting the file keeps stray voice files from piling up in the cache. Setting duration first matters because the caller reads getDuration when the result is false. If the abandoned recording ran under MIN_RECORD_MILLIS, the caller reports it as too short, and otherwise as failed. Both outcomes are sensible for a recording that nobody stopped.

For example, suppose a recording starts at elapsedRealtime 10000 and startRecord is called again at 12500 with no stopRecord in between. Today, recordStart becomes 12500, the first recorder keeps running unreleased, and the first callback is never called. With the change, the first recording gets duration 2500 and its recorder is stopped and released. Its file is deleted and its callback receives false, so the caller sees 2500 ≥ 1000 and reports status 5. The new recording then proceeds as before. The ordinary path is unchanged: a single stopRecord after 1500 ms with no failure and a non-empty file still reports true, and after 800 ms it still reports false.

A test should cover two things. First, two startRecord calls in a row must produce exactly one false for the first callback and must leave its file gone. Second, a later stopRecord must report only to the second callback, based on that recording's own duration.

@@ -56,6 +56,9 @@
     public void startRecord(Callback callback) {
         // Starting a recording ends any playback, and that playback's callback gets false.
         stopPlay();
+        // A recording still running is ended as well. Its callback gets false and its file is
+        // deleted, so the earlier recorder does not keep holding the microphone.
+        if (recordCallback != null) finishRecord(true);
         recordCallback = callback;
         recordFile = new File(BaseApplication.INSTANCE.getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         recordStart = SystemClock.elapsedRealtime();
@@ -79,6 +82,11 @@
         // Without a running recording there is nothing to stop, so a second stopRecord returns at
         // once.
         if (recordCallback == null) return;
+        finishRecord(false);
+    }
+
+    /** Ends the running recording. An abandoned one loses its file and always reports false. */
+    private void finishRecord(boolean abandoned) {
         duration = SystemClock.elapsedRealtime() - recordStart;
         try {
             recorder.stop();
@@ -87,13 +95,14 @@
         }
         recorder.release();
         recorder = null;
+        if (abandoned) recordFile.delete();
         // The callback field is cleared before the call, so a callback that starts a new recording
         // keeps its own callback.
         Callback callback = recordCallback;
         recordCallback = null;
         // Example: 800 ms reports false even with a non-empty file. 1500 ms with no failure and a
-        // non-empty file reports true.
-        callback.onCompletion(!recordFailed && duration >= MIN_RECORD_MILLIS && recordFile.length() > 0);
+        // non-empty file reports true, unless the recording was abandoned.
+        callback.onCompletion(!abandoned && !recordFailed && duration >= MIN_RECORD_MILLIS && recordFile.length() > 0);
     }
 
     /** The file of the last recording. */
